When the network is up but the fetch comes back empty or with a failed response, the load ends without telling its listener anything, so whoever waits for the policy text waits forever. A fetch that cannot be decoded reports an error even if older text is cached, and a load with nothing cached can report success with null. A failed fetch should fall back to the cached text, however old, and every load should end in real text or an error. Calling init directly should raise an exception when there is no text from either place.

The load has two sources, the network and the "CONFIG_CACHE" entry for the URL, and init picks one of them up front. Once it has chosen the network there is no way back. If the response is missing, is not ok or carries no data, the condition in getDataFromNet is simply false and the method finishes. Nothing is thrown, so run has nothing to catch, and neither loadSuccess nor loadError is called. The existing comment admits as much: neither success nor error.

The other failure paths disagree with that one. Text that cannot be decoded raises a RuntimeException, which run turns into loadError, even though an older copy may be sitting in the cache. Offline, that same older copy is considered good enough whatever its age. So a device with a poor connection is served worse than one with none at all, which is the wrong way round for text that is refreshed only now and then.

The cause is that each source method both obtains the text and reports it. Because getDataFromNet talks to the listener itself, init never learns whether it got anything. I want the two methods to return the text, with null meaning none, and leave init to decide what comes next and to notify the listener in a single place. That makes the rule easy to read: fetch if the entry is out of time and the network is available, otherwise or failing that read the cache, and if there is still nothing, fail.

A smaller fix would be to throw from getDataFromNet on a bad response as well. That would cure the silence, but it would still discard a usable cached copy. Calling getDataFromCache from inside getDataFromNet would use that copy, but it would need repeating for the bad response, the undecodable body and any exception from the request. Returning a value covers all three with one check in init.

Take a cached entry that is out of time and holds the text A, with the network available and a response whose isOk is false. Today init enters getDataFromNet, skips the block and returns, and the listener hears nothing. With the new flow getDataFromNet returns null, init reads A from the cache and loadSuccess receives A. Nothing is written to the cache on that path, so the failure does not make the entry look fresh, and a later load should try the network again.

Now take a device that is offline with no entry for the URL. I expect read to give null there, though that is worth checking in the cache class. Today that null goes straight to loadSuccess, so the listener is told the load worked and is handed nothing. After the change init throws with the message 获取数据失败 and run reports loadError. If read gives an empty string for a missing entry instead, the listener still gets that empty string as it does now, because I only treat null as absence.

Exceptions during the fetch deserve the same treatment as a bad response, since a request that breaks off says nothing about the cached copy. I catch RuntimeException around getDataFromNet only, and keep it so that it can be the cause of the final exception if the cache has nothing either. The try must not enclose the loadSuccess call. Otherwise a listener that throws while handling the text would look like a failed fetch and be called again with older text. With the notification at the end of init, such an exception still reaches run and becomes loadError, as it does today.

The visible difference for direct callers of init is that it now throws whenever there is no text, where a bad response used to pass quietly. The type and message match what an undecodable response already produces, so anyone prepared for that case is prepared for this one. OnlinePopularizePolicy implements both loadSuccess and loadError and sets itself as the listener, so it already has somewhere to receive the error. The listener interface needs no new method, and its signatures stay as they are.

One assumption carries the fallback: reading an entry after isOutOfTime has said yes must still return the old text. The offline branch already relies on reading regardless of age, so this is probably safe, but it should be confirmed that the check itself does not drop the entry. The cache write keeps its key, its 86400 and 1 arguments and its content. If that write throws, the fresh text is lost and the older copy is used, where today the result is loadError.

Tests should pin down that one run gives one outcome when the listener itself behaves. The cases that matter are a failed response with and without cached text, an undecodable body with cached text, a request that throws, and offline with an empty cache. An entry still in time should be served without any request, and a good fetch should be stored and delivered once. Finally, a listener that throws from loadSuccess should not be offered the cached text as a second success.

@@ -1,8 +1,9 @@
 /*
  * Loads text for one URL and hands it to a listener. When the network is available and the
  * "CONFIG_CACHE" entry for the URL is out of time, it fetches the text, decodes it and caches it.
- * Otherwise it reads the cached text. run wraps init so that any exception becomes loadError. The
- * listener must be set before run for either outcome to be reported.
+ * Otherwise, or when that fetch gives no text, it reads the cached text whatever its age. With no
+ * text from either place init throws, and run turns any exception into loadError. The listener
+ * must be set before run for either outcome to be reported.
  */
 package cn.zenrevik.mod.popularizepolicy;
 
@@ -20,28 +21,24 @@
 		mUrl = url;
 	}
 
-	private void getDataFromCache() {
+	private String getDataFromCache() {
 		// The URL is the cache key, shared with the write in getDataFromNet.
-		String cache = CacheManager.getInstance().read(
+		return CacheManager.getInstance().read(
 				"CONFIG_CACHE", mUrl);
-		if (mLoadDatacompleteListener != null) {
-			mLoadDatacompleteListener.loadSuccess(cache);
-		}
 	}
 	
-	private void getDataFromNet() {
+	private String getDataFromNet() {
 		HttpClient2 hc = new HttpClient2();
 		hc.setTimeout(8000L);
 		HttpResponse2 response = hc.get(mUrl);
-		// A missing or failed response, or one with no data, reports nothing to the listener:
-		// neither success nor error.
+		// A missing or failed response, or one with no data, gives null, and init then turns to
+		// the cache.
 		if (response != null && response.isOk()
 				&& response.dataToString() != null) {
 			byte[] result = OnlineUtils.decodeJson(response);
 			if (result == null) {
-				// Caught in run and turned into loadError. If init is called directly, the
-				// exception reaches the caller instead.
-				throw new RuntimeException("获取数据失败");
+				// Data that cannot be decoded counts as no text, like a failed response.
+				return null;
 			}
 			String cache = new String(result);
 			cache.intern();
@@ -50,23 +47,38 @@
 			CacheManager.getInstance().cache("CONFIG_CACHE",
 					86400, 1,
 					mUrl, cache);
-			if (mLoadDatacompleteListener != null) {
-				mLoadDatacompleteListener.loadSuccess(cache);
-			}
+			return cache;
 		}
+		return null;
 	}
 	
 	public void init() {
-		if (NetworkStateUtil.isAvailable()) {
-			if (CacheManager.getInstance().isOutOfTime(
-					"CONFIG_CACHE", mUrl)) {
-				getDataFromNet();
-			} else {
-				getDataFromCache();
+		String content = null;
+		RuntimeException failure = null;
+		if (NetworkStateUtil.isAvailable()
+				&& CacheManager.getInstance().isOutOfTime(
+						"CONFIG_CACHE", mUrl)) {
+			try {
+				content = getDataFromNet();
+			} catch (RuntimeException e) {
+				// The cached text may still serve, so this only matters if there is none.
+				failure = e;
 			}
-		} else {
-			// Offline, the cache is used whatever its age.
-			getDataFromCache();
+		}
+		if (content == null) {
+			// The entry is still in time, or there is no network, or the fetch gave no text. In
+			// the last two cases the cache is used whatever its age.
+			content = getDataFromCache();
+		}
+		if (content == null) {
+			// Caught in run and turned into loadError. If init is called directly, the
+			// exception reaches the caller instead.
+			throw new RuntimeException("获取数据失败", failure);
+		}
+		// Kept out of the try above, so that a listener that throws is not taken for a failed
+		// fetch.
+		if (mLoadDatacompleteListener != null) {
+			mLoadDatacompleteListener.loadSuccess(content);
 		}
 	}
 
